A comment row needs its creation time as readable text, but ListBean only hands out createtime as a raw int. Whoever binds the row has to turn that number into a date and format it again each time the row scrolls back into view, although the value hardly ever changes. Let a comment supply its creation time as display text in whatever date format the screen uses, doing the formatting work once rather than on every bind. Existing getters and setters must behave as they do now, the text must follow a changed createtime, and nothing extra may end up in serialised comments.

ListBean is the object behind each row of the comment list: CommentsAdapter casts its entity to it, and CommentsFragment keeps adding pages of them to one list until the count is reached. The same instances therefore live for as long as the screen does and get bound again and again as the user scrolls. For the creation time, the bean offers only getCreatetime(), which returns the stored int. Anything readable has to be built outside it, and there is nowhere on the comment to keep the result, so the natural binding code allocates a Date and runs a formatter on each pass.

Most of what a row needs from this class is a plain field read, which cannot be made meaningfully cheaper. Date formatting is different: it does calendar arithmetic and builds a new string, during scrolling, for an answer that is the same as last time. The bean owns the input and knows when it changes, so it is the right place to remember the output.

I add getCreatetimeText(DateFormat format), which formats on first use and returns the remembered string afterwards. I take the format as an argument rather than fixing a pattern here, because the pattern belongs to the screen and I have no basis for choosing one in a data class. A shared static SimpleDateFormat inside the bean would also need locking and would pin the time zone in force when the class loads. Formatting eagerly in setCreatetime is no better: it costs time for rows that are never shown, and a JSON library that fills fields directly would probably bypass the setter anyway.

The remembered text is only valid for the format that produced it, so I keep that format's reference beside it and compare by identity. Identity is cheap and suits a caller that holds one formatter for the whole list. A caller that creates a new formatter per bind still gets correct text but gains nothing. Someone who alters a formatter in place, say its time zone, and passes the same object would get the earlier text; I state that in the method comment instead of comparing formatter state on each call, which would eat into the saving.

The unit needs care. An int cannot hold present-day milliseconds, so createtime is almost certainly in seconds, and the method documents that reading. The multiplication has to be done in long. Take 1600000000: today getCreatetime() returns exactly that and the caller must scale and format it. With the new method and a UTC "yyyy-MM-dd HH:mm" format, the first call builds a Date from 1600000000000 and returns "2020-09-13 12:26"; the second call with the same format returns the same String object with no Date created. Scaling with an int 1000 would overflow and give a wrong date.

Changing the time must drop the text. If setCreatetime(1600000060) follows, the setter stores the value as before and also clears the remembered string, so the next call gives "2020-09-13 12:27". A createtime of 0 is not special: it formats as the epoch, since the bean cannot tell unset from an explicit 0. A null format throws NullPointerException whether or not text is already held, because null never matches a format that was used.

Both new fields are transient. Without that, a field-based serialiser could write a derived string, or try to walk into a DateFormat, when a comment is written out. The method takes a parameter, so tools that look for bean properties should not mistake it for one. The fields are unsynchronised, like the rest of the bean, which fits binding on one thread. The file header says the classes only store and return values, so I correct that sentence as well.

Nothing gets faster until the row binding calls the new method; that step in CommentsAdapter is separate and needs a check of the pattern it uses. A test should pin the text for a known second count, the same instance on a repeated call, fresh text after setCreatetime and after a different format, and getCreatetime() still returning the raw int.

@@ -3,14 +3,17 @@
  * and time strings, and a DataBean carrying a count and a List of ListBean entries. Each ListBean
  * has scalar comment fields plus an optional UserInfoBean, which in turn holds an optional
  * VerificationBean, so readers walk getData(), getList(), getUser_info(), then getVerification().
- * All classes only store and return values: setters keep the given references and getters return
- * them unchanged, with no checks or copies. ListBean implements MultiItemEntity so a multi-type
+ * The classes only store and return values: setters keep the given references and getters return
+ * them unchanged, with no checks or copies. The one exception is ListBean.getCreatetimeText(),
+ * which derives display text and remembers it. ListBean implements MultiItemEntity so a multi-type
  * list adapter can take its view type from getItemType().
  */
 package rjw.net.homeorschool.bean.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -116,6 +119,12 @@
             private int likes;
             private int anonym;
             private int createtime;
+            /**
+             * Text last built by getCreatetimeText() and the format it was built with. Both are
+             * derived, so they are transient to keep them out of any serialised comment.
+             */
+            private transient String createtimeText;
+            private transient DateFormat createtimeFormat;
             private int like_status;
             /**
              * Null unless set; read getUser_info() with a null check before touching user fields.
@@ -158,6 +167,23 @@
                 return createtime;
             }
 
+            /**
+             * Returns createtime, read as seconds since the epoch, as text in the given format.
+             * The text is kept, so binding the same row again with the same format object does no
+             * formatting. Pass one shared format for the whole list: a different object formats
+             * anew, while changing a format in place goes unnoticed here. An unset createtime
+             * reads as 0 and gives the epoch. Not synchronized; meant for the thread that binds
+             * the rows.
+             */
+            public String getCreatetimeText(DateFormat format) {
+                if (createtimeText == null || createtimeFormat != format) {
+                    // long arithmetic: milliseconds do not fit an int
+                    createtimeText = format.format(new Date(createtime * 1000L));
+                    createtimeFormat = format;
+                }
+                return createtimeText;
+            }
+
             public int getLike_status() {
                 return like_status;
             }
@@ -198,8 +224,13 @@
                 this.anonym = anonym;
             }
 
+            /**
+             * Also drops the text kept by getCreatetimeText(), so the next call formats the new
+             * value.
+             */
             public void setCreatetime(int createtime) {
                 this.createtime = createtime;
+                this.createtimeText = null;
             }
 
             /**
